When the server returns fewer than five hotel stars, the unused star tabs still show and still react to taps. Tapping one moves the highlight onto it, but the selected star does not change. The screen then claims one star is chosen while the order goes out with another. Those unused tabs also keep whatever label they started with.

The star tabs should always agree with the selected star:
- A tab with no star behind it should not be offered.
- Tapping such a tab should never move the highlight.
- Every highlighted tab should match the star the order will be sent with.

Today each tab case in onButtonClick does two separate things. It calls onTab on its own TextView, which clears all five tabs and paints that one as selected. Then it calls onStarClick with its index. onStarClick returns early when the index is at or past bannerModList.size(), leaving selBm and the room types untouched. The highlight has already moved by then, so the two steps can disagree.

Take three loaded stars. The star callback auto-selects tab1, so selBm is star 0. Tapping tab4 paints tab4 as selected and un-highlights tab1. onStarClick(3) then sees 3 >= 3 and returns. The screen shows tab4 chosen. If the user pays, payAction still sends hotel_star_id = selBm.id, the id of star 0. The room types and price tips also still belong to star 0. That is a wrong order built from a misleading screen.

The second half of the problem is in the star success callback. Its loop only sets text on the tabs whose index exists in the list, through a switch over 0 to 4. Tabs 4 and 5 in the three-star case are never touched. They keep their initial text, probably a placeholder from the layout, and stay clickable, which is what invites the tap above.

I see two ways to fix the highlight. One is to guard each of the five cases in onButtonClick separately. The other is to let onStarClick own the highlight. I prefer the second. The decision "is there a star at this index" is already made inside onStarClick, so moving onTab behind that same check makes the highlight and selBm change together or not at all. To let onStarClick find the right view from an index, I keep the five tabs in an array field, starTabs. I fill it right after the five findViewById calls in onCreate, in tab order, so starTabs[i] pairs with bannerModList index i. The five tab cases then shrink to a single onStarClick(n-1) call each. The comment on them has to say that the highlight only moves when the star exists.

The star callback also calls onTab(tvTab1) before onStarClick(0). That pair goes the same way, replaced by a plain onStarClick(0). With at least one star, the visible result is unchanged: tab1 is highlighted and its room types are requested. With an empty list, the present code still highlights tab1 while selBm stays null. The new code highlights nothing, which is the honest state, since rl_fx and payAction already refuse with hint_hostar when selBm is null.

For the unused tabs, I rewrite the labelling loop over starTabs instead of over the star list. Tabs with a star get its title and are made visible. Tabs without one are set to View.INVISIBLE. I choose INVISIBLE rather than GONE so the remaining tabs keep their positions in the row, which is probably a weighted strip. An invisible view also receives no clicks, so the bad tap cannot happen at all. The guard in onStarClick remains as a second line of defence. Entries past the fifth still stay in bannerModList with no tab, exactly as before, and the comment keeps saying so.

The loop now reads titles with bannerModList.get(i) rather than o.get(i). After clear and addAll the two hold the same elements, so the labels are identical. The loop bound changes from the list size to five, which also drops the switch whose cases only existed to map an index to a view.

Some things stay as they are:
- The order in onStarClick after the guard: it sets selBm, sets hotel_star_id and executes the room type request.
- initStarData and the price resets that follow a star change.
- The request payload.
- The signature of onStarClick, which keeps a single int argument.

A test for this should load a star list of three entries. It should then check three things. Tabs 4 and 5 are invisible and tabs 1 to 3 carry the three titles. A programmatic onStarClick(3) leaves tab1 highlighted and selBm unchanged. After picking tab2, the order's hotel_star_id is star 1's id. A five-star list should show all five tabs, and a seven-star list should show five tabs with two entries unreachable, as today.

@@ -86,6 +86,10 @@
      * Star list from hotelStarAsyPost; tab n (1 to 5) selects index n-1 through onStarClick.
      */
     private ArrayList<BannerMod> bannerModList;
+    /**
+     * The five star tabs in order, so tab index i pairs with bannerModList index i.
+     */
+    private TextView[] starTabs;
 
     //房型、距离选择器
     private OptionsPickerView rzfxPicker, distancePicker;
@@ -147,6 +151,7 @@
         tvTab3 = (TextView) findViewById(R.id.tv_tab3);
         tvTab4 = (TextView) findViewById(R.id.tv_tab4);
         tvTab5 = (TextView) findViewById(R.id.tv_tab5);
+        starTabs = new TextView[]{tvTab1, tvTab2, tvTab3, tvTab4, tvTab5};
 
         fxOpvList = new ArrayList<>();
         // One picker serves the top row and every added row; the isFxList flag chooses the target
@@ -272,11 +277,15 @@
      * 选择星级
      */
     private void onStarClick(int i) {
-        // Tabs past the number of loaded stars do nothing: with three stars, tab4 gives i = 3, 3
-        // >= 3, so selBm and the room types stay as they were.
+        // Tabs past the number of loaded stars do nothing, not even the highlight: with three
+        // stars, tab4 gives i = 3, 3 >= 3, so the highlighted tab, selBm and the room types stay
+        // as they were.
         if (i >= bannerModList.size()) {
             return;
         }
+        // The highlight moves only together with selBm, so the marked tab is always the star
+        // the order is sent with.
+        onTab(starTabs[i]);
         selBm = bannerModList.get(i);
         //请求该星级的房型列表
         hotelRoomTypeAsyPost.hotel_star_id = selBm.id;
@@ -408,24 +417,20 @@
                 }
                 break;
             case R.id.tv_tab1:
-                // Tab n selects star index n-1; the other tabs below follow the same pattern.
-                onTab(tvTab1);
+                // Tab n selects star index n-1 and is highlighted only if that star exists; the
+                // other tabs below follow the same pattern.
                 onStarClick(0);
                 break;
             case R.id.tv_tab2:
-                onTab(tvTab2);
                 onStarClick(1);
                 break;
             case R.id.tv_tab3:
-                onTab(tvTab3);
                 onStarClick(2);
                 break;
             case R.id.tv_tab4:
-                onTab(tvTab4);
                 onStarClick(3);
                 break;
             case R.id.tv_tab5:
-                onTab(tvTab5);
                 onStarClick(4);
                 break;
         }
@@ -438,29 +443,18 @@
             bannerModList.clear();
             bannerModList.addAll(o);
             // Only the first five stars get a tab label; further entries stay in bannerModList but
-            // no tab can reach them.
-            for (int i = 0; i < bannerModList.size(); i++) {
-                BannerMod bannerMod = o.get(i);
-                switch (i) {
-                    case 0:
-                        tvTab1.setText(bannerMod.title);
-                        break;
-                    case 1:
-                        tvTab2.setText(bannerMod.title);
-                        break;
-                    case 2:
-                        tvTab3.setText(bannerMod.title);
-                        break;
-                    case 3:
-                        tvTab4.setText(bannerMod.title);
-                        break;
-                    case 4:
-                        tvTab5.setText(bannerMod.title);
-                        break;
-                }
-            }
-            // Selecting the first tab here fetches its room types without a tap.
-            onTab(tvTab1);
+            // no tab can reach them. Tabs without a star are hidden, keeping their place in the
+            // row, so they neither show a stale label nor take taps.
+            for (int i = 0; i < starTabs.length; i++) {
+                if (i < bannerModList.size()) {
+                    starTabs[i].setText(bannerModList.get(i).title);
+                    starTabs[i].setVisibility(View.VISIBLE);
+                } else {
+                    starTabs[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            // Selecting the first tab here fetches its room types without a tap; with no stars
+            // nothing is highlighted and selBm stays as it was.
             onStarClick(0);
         }
 
